Make a conversation sync belong to the call that starts it. Today `execute` hands its work to coroutines the caller does not control, so cancelling the caller does not stop the download: every remaining page is still fetched and stored, and the caller is held until then. An exception thrown while requesting a later page never reaches the caller, who waits forever. The returned group ID list is also emptied by the next call.

Cancellation should stop the sync promptly without leaving a page half written, any error should come back as a failure, and each returned list should stay intact.

At present `execute` builds one `ConversationsRequest` and calls `fetchAllRoomsFromRemote`, which suspends until `FetchRoomsCallback` resumes it. The callback does the real work: `onSuccess` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, writes the page, and calls `fetchAllRoomsFromRemote` again if the page holds 50 conversations. Each full page therefore leaves one more suspended coroutine waiting for the nested result.

The main trouble is that fresh scope. It has no link to the job of whoever called `execute`, so cancelling that job does not reach it. `suspendCoroutine` makes this worse, because a continuation obtained that way does not react to cancellation. A cancelled caller stays suspended until the last page is stored, and only then does `withContext` throw its `CancellationException`. `MainViewModel` calls `execute`, probably from a scope that ends with its screen, so this case is likely to be ordinary rather than exotic.

The second trouble is error delivery. The `try` in `onSuccess` covers only `updateLocalRoomAndUserDb`, and the recursive `fetchAllRoomsFromRemote` call sits outside it. If `fetchNext` throws directly on the first page, `runCatching` in `execute` catches it. If it throws on the second page, the exception escapes the launched coroutine, `continuation` is never resumed, and the exception goes to the uncaught exception handler. An `Error` raised during the database writes has the same effect, since the `catch` names only `Exception`.

The third trouble is `groupIds`. It is a property of the class, `execute` clears it at the start, and the same object is returned to the caller. Suppose one run returns a list with `g1` and `g2`. When a second run begins, `groupIds.clear()` empties the list the first caller still holds. Two overlapping runs would also mix their IDs in one `ArrayList`.

All three share one cause, which is that the run does not live inside the call that started it. I could give the class its own scope and cancel it from outside, but that needs a new method and a caller who remembers to use it. I could also widen the `try` to cover the recursion, but that leaves cancellation and the nesting as they are. Moving the paging into a loop inside `execute` settles everything together, because the page wait, the writes and the next request then all happen in the caller's coroutine, under the existing `runCatching`.

So the callback shrinks to a bridge. `fetchNextPage` wraps one `fetchNext` call in `suspendCancellableCoroutine` and returns a `Result<List<Conversation>>`, and `onSuccess` only resumes with the page. I keep `Result` as the resumed value instead of resuming with an exception, since that is the convention here, and `getOrThrow` then rethrows the very exception object that was put into the `Result`. The continuation resumes on `Dispatchers.IO` because of the surrounding `withContext`, so the database writes do not move to whatever thread delivers the callback.

The stopping rule has to stay the same. Today a null or empty page ends the run, a page of exactly 50 asks for another, and a shorter page is the last. In the loop, a null page becomes an empty list through `orEmpty`, an empty list writes nothing, and the condition `conversations.size == PAGE_LIMIT` covers the rest. The number 50 is needed both for `setLimit` and for this comparison, and the two must agree, so I put it in one private constant.

Cancellation needs some care during the writes. Under the present code the detached scope has one useful side effect, namely that a cancelled caller never interrupts a page halfway. Once the writes run in the caller's coroutine, a cancellation could land between `insertRoom` and the user or group write that belongs to the same conversation, leaving a room without its counterpart. I therefore run each page's writes under `withContext(NonCancellable)`. The cost is that a cancelled caller waits for at most one page of local writes, which I find acceptable.

That choice calls for an explicit check between pages. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, so `fetchNext` would send a request whose answer nobody wants. Calling `ensureActive` at the top of the loop prevents this. `runCatching` does catch the resulting `CancellationException`, but that does not hide it, because the outer `withContext` throws for a cancelled job instead of returning the failure value.

Take 120 conversations, which arrive as pages of 50, 50 and 20, and a caller cancelled while the second page is in flight. Under the present lines all 120 are stored and the caller is released only afterwards. Under the new lines the wait for the second page ends at once, the first 50 remain stored, the late answer is dropped and no third request goes out. With no cancellation both versions make the same three requests and store the same 120 conversations. With exactly 100 conversations both ask a third time, receive an empty page and finish successfully.

For the error case, take a first page of 50 followed by a `fetchNext` that throws. Now the caller hangs; afterwards `execute` returns a failure holding that exception, with the first page still in the database. The group ID list becomes a local variable of each run and is passed to `updateLocalRoomAndUserDb` as a parameter, so the `g1` and `g2` list survives any later call. The signature of `execute` does not change, so `MainViewModel` needs no adjustment. What it may notice is that a sync whose scope ends is now cut short, and since every run builds a new request, the next one starts again from the first page.

A test should pin down the request count and the returned IDs for totals of 0, 50, 100 and 120. It should also cancel during the second page and check that no further request follows, cancel during a write and check that the page is completed, and make the second `fetchNext` throw and expect a failure. A last case runs `execute` twice and checks that the first list is unchanged. These probably need a way to fake the CometChat request, because `execute` builds it itself, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote conversation list page by page and stores each page locally before requesting
- * the next. execute resets the collected group IDs, then suspends until a chain of callbacks
- * finishes; each full page starts a nested fetch whose result becomes the outer result. The first
- * error, thrown or reported, ends the chain and reaches the caller through runCatching.
+ * the next. execute runs the whole loop in the caller's coroutine: it waits for a page, writes it,
+ * collects its group IDs and goes on until a page comes back short. The first error, thrown or
+ * reported, ends the loop and reaches the caller through runCatching; cancelling the caller ends it
+ * between two pages.
  */
 package app.chat.sync
 
@@ -12,15 +13,15 @@
 import com.cometchat.pro.models.Conversation
 import com.cometchat.pro.models.Group
 import com.cometchat.pro.models.User
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import util.ConversationMapper
 import app.database.ChatRoomDbHelper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * ConversationSyncWorkManager - Conversation Sync Work Manager
@@ -28,74 +29,61 @@
  * Copies conversations, users and groups from CometChat into the local chat database.
  *
  * Features:
- * - Pagination via recursive fetchNext
+ * - Pagination via repeated fetchNext, stopped when the caller is cancelled
  *
  * Integration:
  * Uses CometChat ConversationsRequest API to fetch conversation and user data
  */
 class ConversationSyncWorkManager(private val chatRoomDbHelper: ChatRoomDbHelper) {
     
-    private val groupIds = ArrayList<String>()
+    private companion object {
+        const val PAGE_LIMIT = 50
+    }
 
     /**
      * Returns the IDs of every group conversation seen across all pages, or the first error as a
-     * failure.
+     * failure. Cancelling the caller stops the run; pages already written stay in the database.
      */
     suspend fun execute(): Result<List<String>> = withContext(Dispatchers.IO) {
         runCatching {
-            // Cleared so a repeated call does not return IDs collected by an earlier run.
-            groupIds.clear()
+            // Owned by this run, so another call cannot alter a list that was already returned.
+            val groupIds = ArrayList<String>()
             val conversationsRequest = ConversationsRequest.ConversationsRequestBuilder()
-                .setLimit(50)
+                .setLimit(PAGE_LIMIT)
                 .build()
 
-            // Await completion before returning
-            fetchAllRoomsFromRemote(conversationsRequest).getOrThrow()
+            // A full page may have more behind it, while a shorter or empty page is the last; for
+            // example, 120 conversations load as 50, 50, then 20.
+            do {
+                // Without this check a cancelled run would still send the next request.
+                ensureActive()
+                val conversations = fetchNextPage(conversationsRequest).getOrThrow()
+                // A page is written whole, so no room is left without its user or group.
+                withContext(NonCancellable) {
+                    updateLocalRoomAndUserDb(conversations, groupIds)
+                }
+            } while (conversations.size == PAGE_LIMIT)
             groupIds
 
         }
     }
 
     /**
-     * Wraps one fetchNext call as a suspension that the callback resumes once.
+     * Wraps one fetchNext call as a suspension that the callback resumes once. Cancelling the
+     * caller ends the wait, and a page that arrives afterwards is dropped.
      */
-    private suspend fun fetchAllRoomsFromRemote(conversationsRequest: ConversationsRequest?): Result<Unit> =
-        suspendCoroutine { continuation ->
-            conversationsRequest?.fetchNext(FetchRoomsCallback(continuation, conversationsRequest))
+    private suspend fun fetchNextPage(conversationsRequest: ConversationsRequest): Result<List<Conversation>> =
+        suspendCancellableCoroutine { continuation ->
+            conversationsRequest.fetchNext(FetchRoomsCallback(continuation))
         }
 
-    private inner class FetchRoomsCallback(
-        private val continuation: Continuation<Result<Unit>>,
-        private val conversationsRequest: ConversationsRequest?
+    private class FetchRoomsCallback(
+        private val continuation: Continuation<Result<List<Conversation>>>
     ) : CometChat.CallbackListener<List<Conversation>>() {
 
         override fun onSuccess(conversations: List<Conversation>?) {
-            // Work moves into a new IO coroutine because the database writes and the next-page
-            // fetch are suspending calls.
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null or empty page means the list is exhausted.
-                if (conversations.isNullOrEmpty()) {
-                    continuation.resume(Result.success(Unit))
-                    return@launch
-                }
-
-                try {
-                    updateLocalRoomAndUserDb(conversations)
-                } catch (e: Exception) {
-                    continuation.resume(Result.failure(e))
-                    return@launch
-                }
-
-                // A full page of 50, matching the request limit, may have more behind it, while a
-                // shorter page is the last; for example, 120 conversations load as 50, 50, then
-                // 20.
-                if (conversations.size == 50) {
-                    val recursiveResult = fetchAllRoomsFromRemote(conversationsRequest)
-                    continuation.resume(recursiveResult)
-                } else {
-                    continuation.resume(Result.success(Unit))
-                }
-            }
+            // A null page counts as an empty one: the list is exhausted.
+            continuation.resume(Result.success(conversations.orEmpty()))
         }
 
         /**
@@ -107,7 +95,10 @@
         }
     }
 
-    private suspend fun updateLocalRoomAndUserDb(conversations: List<Conversation>) {
+    private suspend fun updateLocalRoomAndUserDb(
+        conversations: List<Conversation>,
+        groupIds: MutableList<String>
+    ) {
         conversations.forEach { conversation ->
             chatRoomDbHelper.insertRoom(ConversationMapper.toConversationRoom(conversation))
             // Conversations of type user, in any letter case, are stored as users; every other
